When the home screen opens without location permission, location setup stops silently. The user is never asked for access, the current-location weather never arrives, and nothing explains why. Granting access later in the system settings does not help until the screen is built again.

The home screen should ask for location access itself, and start tracking as soon as access is given, whether in the system dialog or later in settings. An ordinary refusal should be respected without repeated prompts, also after rotation. If Android no longer offers the dialog, the user should get an explanation and a way to the app's settings.

The cause is in the early exit of setupLocationManager. It hides the progress bar, and then, on API level 23 or higher with neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted, it executes a bare return. Nothing is requested, nothing is shown, and no state records that tracking did not start.

The effect reaches the weather display. HomeFragmentLogic reads fragment.getLat() and fragment.getLon() and returns when either is null, so without a location fix it has no coordinates to work with. A user who has not granted permission therefore sees a home screen that looks complete but lacks the local weather, with no hint about what is missing.

I have to assume that no other part of the app reliably asks for this permission. The activity may do so at some point, and that still has to be checked. Even if it does, the fragment needs to react well, because the present code does not look at the permission again when the screen resumes. The design should therefore tolerate a second requester instead of relying on being the only one.

I put the request at the point where setup gives up. setupLocationManager calls hasLocationPermission, and if that is false it calls requestLocationPermissionOnce and returns. The permission test keeps its meaning: below API level 23 it passes, and above that either of the two permissions is enough. I request both together, because Android 12 lets the user choose approximate location and expects the coarse permission to be part of a request for the fine one.

Asking on every failed setup would be wrong, because onResume now also leads there. The system permission dialog itself pauses and resumes the activity, so an unconditional request would put a new dialog in front of someone who has just refused. The locationPermissionAsked flag prevents this. It is written in onSaveInstanceState and restored in onCreate, so a rotation does not count as a new occasion to ask. A fresh fragment starts with false and may ask again, which seems a fair balance.

The retry in onResume covers the user who grants access in the system settings and comes back. The condition is ldLocation == null, so a screen that is already tracking skips it. I place the retry before the four requests that run on every resume, because setupLocationManager hides the progress bar as its first step. Called after those requests, it could hide an indicator that one of them had just switched on.

onRequestPermissionsResult has three outcomes to separate. Android can deliver empty arrays when a request is interrupted, and it does so immediately if another permission request from the same activity is still open. That is not a refusal, so I set the flag back to false and the next resume may ask again. For the same reason requestLocationPermissionOnce sets the flag before it calls requestPermissions; in the opposite order, an immediate empty reply would be overwritten with true.

If either permission is now granted, setup runs again directly. I evaluate hasLocationPermission instead of searching grantResults, so one rule decides both whether to ask and whether to start. The call depends on the view being present, because location observation is probably tied to the view's lifecycle. If the view is gone when the answer arrives, the setup that runs for the next view finds the permission granted.

The remaining case is a refusal. When shouldShowRequestPermissionRationale returns true for one of the permissions, Android is still willing to show its dialog on another occasion, so I do nothing and leave the user in peace. When it returns false for both, a further request would normally be answered without any dialog. Only then do I show a message whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Showing it after every refusal would be simpler, but it would argue with people who have just said no.

Take a device on API level 30 with both permissions missing. Under the present lines the condition is true, the method returns, and that is the end of it. Under the new lines hasLocationPermission returns false, locationPermissionAsked changes from false to true, and the system dialog opens. If the user allows access, setupLocationManager runs again, passes the check and goes on to the live data setup, all without leaving the screen.

On Android 12 the user may allow only approximate location. grantResults then holds -1 for the fine permission and 0 for the coarse one, in the order of locationPermissions. hasLocationPermission returns true because any single grant suffices, so tracking starts. If both values are -1 and neither permission has a rationale to show, the settings message appears instead. The present lines would also accept a coarse-only grant, but they never give the user an occasion to make one.

Two limits are worth accepting knowingly. A user who has permanently refused will see the settings message again whenever a fresh home screen makes its one request, because the flag lives only in the instance state. On newer Android versions, closing the system dialog without choosing can also look like a permanent refusal, since no rationale is reported. The message is still useful advice in that case, and it can be dismissed. Storing a lasting preference would add saved state for little benefit.

I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the activity result API, because I have not confirmed that the project's fragment library is recent enough for the latter. Request code 3 keeps this request apart from requestPermissionCodeForCamera, which is 2, and any other code goes on to super. If the activity overrides onRequestPermissionsResult, it must call super for the answer to reach the fragment, which also has to be checked, as does that the manifest declares both permissions.

A test should pin down the sequence rather than the wording. With permission missing, creating and resuming the screen must produce exactly one request, and recreating the fragment after an answered refusal must not produce another. An empty result must allow a new request on the next resume. A coarse-only grant must start tracking, and a grant made in the settings must do so on the next resume. The settings message must appear only when both permissions are refused and neither reports a rationale.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -62,6 +63,17 @@
      * permission with it.
      */
     private val requestPermissionCodeForCamera = 2
+    private val requestPermissionCodeForLocation = 3
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private val locationPermissionAskedKey = "location_permission_asked"
+    /**
+     * True once location permission has been requested, so that a refusal is not followed by a new
+     * request on every resume. Kept in the instance state to survive recreation.
+     */
+    private var locationPermissionAsked = false
     /**
      * Starts false and changes only through setGPSEnabled.
      */
@@ -83,6 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(locationPermissionAskedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(locationPermissionAskedKey, locationPermissionAsked)
     }
 
     override fun onCreateView(
@@ -140,6 +159,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Picks up a permission granted since the last attempt, for example in the app settings.
+        // Runs before the requests below because the setup hides the progress bar.
+        if (ldLocation == null) {
+            setupLocationManager()
+        }
 
         // These four requests run on every resume, not only the first, so coming back to the
         // screen refreshes all four.
@@ -238,19 +263,9 @@
     fun setupLocationManager() {
         fragmentLogic.hideProgressBar()
 
-        // The early return needs both checks to fail; with only coarse permission granted, for
-        // example, setup still goes ahead.
-        if (Build.VERSION.SDK_INT >= 23 &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without permission, setup runs again from onRequestPermissionsResult or onResume.
+        if (!hasLocationPermission()) {
+            requestLocationPermissionOnce()
             return
         }
         // Guards against adding a second observer and settings callback when called again on the
@@ -307,6 +322,63 @@
     }
 
     /**
+     * Either permission is enough; with only coarse permission granted, for example, tracking
+     * still starts.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || locationPermissions.any {
+            ActivityCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestLocationPermissionOnce() {
+        if (locationPermissionAsked) return
+        // Set before the request, because an interrupted request can be answered immediately.
+        locationPermissionAsked = true
+        requestPermissions(locationPermissions, requestPermissionCodeForLocation)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != requestPermissionCodeForLocation) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        when {
+            // An empty result is an interruption, not a refusal, so the next resume may ask again.
+            grantResults.isEmpty() -> locationPermissionAsked = false
+            // Without a view, the setup for the next view starts the tracking.
+            hasLocationPermission() -> if (view != null) setupLocationManager()
+            // No rationale for either permission means Android will not show its dialog again.
+            permissions.none { shouldShowRequestPermissionRationale(it) } ->
+                showLocationPermissionSettingsDialog()
+        }
+    }
+
+    private fun showLocationPermissionSettingsDialog() {
+        AlertDialogUtils.show(
+            requireContext(),
+            resources.getString(R.string.action_settings),
+            null,
+            "मौसम जानकारीका लागि कृपया सेटिङमा गएर स्थान अनुमति दिनुहोस",
+            object : AlertDialogUtils.AlertDialogListener {
+                override fun onPositiveButtonClick(alertDialog: AlertDialog) {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    alertDialog.dismiss()
+                }
+
+                override fun onNegativeButtonClick(alertDialog: AlertDialog) {
+                    alertDialog.dismiss()
+                }
+            })
+    }
+
+    /**
      * The accessors from here down only read or replace the private fields above and add no logic.
      */
     fun getLdLocation(): FusedLocationLiveData? {
